When a document has more quantity than the stock holds and the "permitirEstoqueNegativo" setting is on, importing it into the point of sale goes straight ahead. The operator gets no sign that the sale will take stock below zero.

In that case the operator should be told which document is short and asked whether to import it anyway. Yes imports it as today. No leaves the screen as a refused import does, with a message saying the import of that document was cancelled. Imports with enough stock, service documents and blocked imports should behave as they do now, with no extra question.

The decision sits in one condition at the top of `onSaldoVerificado`. It refuses the import when `saldoSuficiente` is false, the `permitirEstoqueNegativo` setting is off and `isProdutoServico` is true. It also refuses when `isProdutoServico` is false and `RELEASE_SERVIDOR` is nonzero and below 20250766. Everything else falls into the accepting branch, whatever the stock check said.

That is where the information gets lost. Once the setting is on, `saldoSuficiente` no longer influences anything in the condition, so a document with a shortage and a document with full stock take exactly the same path. The setting is a standing permission, probably switched on once for the device, whereas the shortage belongs to one particular document. The person importing it is the one who can judge whether this shortage is acceptable, and the callback already holds the fact they need.

Take a product document numbered 1234, with `saldoSuficiente` false, the setting on and `RELEASE_SERVIDOR` at 20250800. Today the first half of the condition is false because `!estoqueSuficiente` is false, and the second half is false because `isProdutoServico` is true. The negation is therefore true and the import starts at once. With the new lines `importacaoBloqueada` is false, the second branch of the `when` matches, and the operator reads that "O documento 1234" has more quantity than is available and is asked whether to import it anyway.

With the setting off and the other values unchanged, the first half is true. The present code goes to the refusing branch and shows the message that begins "Quantidade solicitada maior". The new code reaches the same branch through `concluirVerificacao(importar = false)` and shows the same text. No question is asked there, because the operator has no authority to override a block.

I considered a plain warning through `mostrarMensagem` after the import. It would be smaller, but it would arrive when the document is already loaded, and the operator would have to undo the import by hand. A question placed before the accepting branch gives a real choice. `activity.showYesNoDialog` is already used by this class with a title, a message and two lambdas, so I can ask without building a new dialog.

The difficulty is that this dialog does not block: the call returns and the answer comes later in a lambda. Putting it inside the accepting branch would let the import run on while the question is still on screen. So the check has to be separated from what follows it. `onSaldoVerificado` now only decides between three outcomes, and `concluirVerificacao` carries them out. The existing `if`/`else` keeps its shape inside the new function, with `importar` in place of the long condition, so both branches keep their structure.

I keep the blocking expression with the same operands and the same grouping, only without the outer negation, and give it the name `importacaoBloqueada`. Kotlin binds `&&` tighter than `||`, so dropping the parentheses does not alter its meaning. The order of the `when` matters as well: the block is tested first, so a document that may not be imported never produces a question whose yes would bypass the rule.

Services need care, because `saldoSuficiente` may well be false for them too. The question therefore also requires `isProdutoServico` to be true. A service document with `saldoSuficiente` false, the setting on and `RELEASE_SERVIDOR` at 0 is not blocked today, since the release test excludes 0, and it still imports without a question. The same document with a release of 20250101 is still refused with the service message, and the flag still goes back to true.

A no should leave the screen usable. The refusing branch already deals with that: it keeps the list visible if the sale has started and has items, and otherwise brings back the `caixa` panel and hides the totals footer and the finish button. Reusing it for a declined question is better than writing a third variant of the same layout logic. What does not fit is the message, because telling the operator that the quantity is too large right after they answered that very question reads like an error. The declined case therefore gets its own text, which names the document and says its import was cancelled.

Both halves of the refusing branch repeat the same choice of message, including the reset of `isProdutoServico`. Adding a third text to each copy would double the places where they can drift apart. I move the choice into `avisarImportacaoNaoRealizada`, which tests the operator's decline first and then follows the existing product and service rule. The decline leaves `isProdutoServico` alone. That is right, because the question is asked only when the flag is already true.

The question's text is written directly in the class with Unicode escapes, as the refusal messages are, while the title reuses `dialog_title_atencao`. The constructor does not change. `PontoVendaActivity` builds this callback with six arguments and hands it to `VerificadorSaldoTask`, and that call compiles as before. The comments need attention too: the example that says the import simply proceeds with the setting on becomes false, so it has to mention the confirmation, and the header should describe it as well.

One point still has to be checked: whether `showYesNoDialog` can be dismissed without an answer, for example with the back button. If it can, neither lambda runs, so nothing is imported and the screen stays as it was when the question appeared. That is the safe direction for stock, but the refusing layout would not be restored either. If the dialog turns out to be cancelable, treating dismissal as a no belongs in the activity, where it would cover every use of the dialog.

A test should pin down the three outcomes with a mocked activity. With a shortage, the setting on and a product document, nothing may be imported until the positive lambda runs. The negative lambda must lead to the refusing layout and the cancellation message, never the quantity message. With `saldoSuficiente` true the dialog for the shortage must not appear, and the same holds for a shortage with the setting off. A service document on release 20250101 should still be refused and leave `isProdutoServico` true, and on release 0 it should import without the question.

@@ -1,6 +1,8 @@
 /*
  * Runs when the stock-balance check for an imported document finishes, and the activity calls
- * onSaldoVerificado with the outcome. An accepted document may add freight after a yes/no dialog.
+ * onSaldoVerificado with the outcome. When stock is short but negative stock is allowed, the
+ * operator is asked first, and a no counts as a rejection with its own message.
+ * An accepted document may add freight after a yes/no dialog.
  * It then records its number and type statically and in the view model, updates the menu, and
  * loads its items via preencherDocumentos. A rejected one leaves the screen showing the sold items
  * or the 'caixa' panel, with a message.
@@ -33,16 +35,40 @@
 ) : PontoVendaActivity.SaldoVerificadoCallback {
     override fun onSaldoVerificado(saldoSuficiente: Boolean) {
         // estoqueSuficiente actually reads 'permitirEstoqueNegativo', which defaults to false. The
-        // import is refused in two cases. For products or services, it is refused if
+        // import is refused in two cases. When isProdutoServico is true, it is refused if
         // saldoSuficiente is false and the setting is off. Otherwise, it is refused if
         // RELEASE_SERVIDOR is nonzero and under 20250766. Example: isProdutoServico true,
-        // saldoSuficiente false and the setting on means the import proceeds.
+        // saldoSuficiente false and the setting on means the import waits for the operator's yes.
         val estoqueSuficiente = SettingHelper.getInstance(App.context)
             .getBoolean("permitirEstoqueNegativo", false)
         // Bloqueia quando falta saldo sem permissão de estoque negativo, ou quando o servidor é de release anterior
-        if (!(!saldoSuficiente && !estoqueSuficiente && PontoVendaActivity.isProdutoServico ||
-                    Constantes.RELEASE_SERVIDOR < 20250766 && Constantes.RELEASE_SERVIDOR != 0 && !PontoVendaActivity.isProdutoServico)
-        ) {
+        val importacaoBloqueada =
+            !saldoSuficiente && !estoqueSuficiente && PontoVendaActivity.isProdutoServico ||
+                    Constantes.RELEASE_SERVIDOR < 20250766 && Constantes.RELEASE_SERVIDOR != 0 && !PontoVendaActivity.isProdutoServico
+
+        when {
+            importacaoBloqueada -> concluirVerificacao(importar = false)
+            // Only the setting lets this document through, so the operator decides.
+            !saldoSuficiente && PontoVendaActivity.isProdutoServico -> confirmarEstoqueNegativo()
+            else -> concluirVerificacao(importar = true)
+        }
+    }
+
+    // The dialog does not block, so the import or the rejection runs from the answer.
+    private fun confirmarEstoqueNegativo() {
+        val title = activity.getString(R.string.dialog_title_atencao)
+        val message = "O documento ${selectedItem.numero} tem quantidade maior que a " +
+                "dispon\u00edvel em estoque. Deseja importar mesmo assim?"
+
+        activity.showYesNoDialog(title, message, { dialog, which ->
+            concluirVerificacao(importar = true)
+        }) { dialog, which ->
+            concluirVerificacao(importar = false, canceladaPeloOperador = true)
+        }
+    }
+
+    private fun concluirVerificacao(importar: Boolean, canceladaPeloOperador: Boolean = false) {
+        if (importar) {
             // Freight that is missing or unparseable counts as 0.0, and no dialog appears. The
             // second parse inside the message runs only after this one has succeeded.
             val valorFrete = arquivosMovimentacaoDtoList?.frete?.toDoubleOrNull() ?: 0.0
@@ -97,6 +123,8 @@
             }
 
         } else {
+            // Reached by a blocked import and by an operator who declined the negative stock; only
+            // the message differs between them.
             val listViewItensVendidos = activity.findViewById<ListView>(R.id.lvItens)
             // A non-empty adapter together with a started sale keeps the list visible. In any
             // other case, the 'caixa' panel returns and the totals footer and finish button are
@@ -111,14 +139,7 @@
                     }
                     menu.findItem(R.id.action_observacao)?.isVisible = true
                 }
-                if (PontoVendaActivity.isProdutoServico) {
-                    activity.mostrarMensagem("Quantidade solicitada maior que a dispon\u00edvel.")
-                } else {
-                    // After the service message, the flag returns to true, so a later check takes
-                    // the product path.
-                    PontoVendaActivity.isProdutoServico = true
-                    activity.mostrarMensagem("N\u00e3o \u00e9 poss\u00edvel vender servi\u00e7o.")
-                }
+                avisarImportacaoNaoRealizada(canceladaPeloOperador)
             } else {
                 listViewItensVendidos.visibility = View.GONE
                 activity.findViewById<View>(R.id.caixa).visibility = View.VISIBLE
@@ -131,12 +152,24 @@
                 }
                 activity.findViewById<LinearLayout>(R.id.pdvfooterTotais).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.lvIButtonFinalizar).visibility = View.GONE
-                if (PontoVendaActivity.isProdutoServico) {
-                    activity.mostrarMensagem("Quantidade solicitada maior que a dispon\u00edvel.")
-                } else {
-                    PontoVendaActivity.isProdutoServico = true
-                    activity.mostrarMensagem("N\u00e3o \u00e9 poss\u00edvel vender servi\u00e7o.")
-                }
+                avisarImportacaoNaoRealizada(canceladaPeloOperador)
+            }
+        }
+    }
+
+    private fun avisarImportacaoNaoRealizada(canceladaPeloOperador: Boolean) {
+        when {
+            canceladaPeloOperador ->
+                activity.mostrarMensagem("Importa\u00e7\u00e3o do documento ${selectedItem.numero} cancelada.")
+
+            PontoVendaActivity.isProdutoServico ->
+                activity.mostrarMensagem("Quantidade solicitada maior que a dispon\u00edvel.")
+
+            else -> {
+                // After the service message, the flag returns to true, so a later check takes
+                // the product path.
+                PontoVendaActivity.isProdutoServico = true
+                activity.mostrarMensagem("N\u00e3o \u00e9 poss\u00edvel vender servi\u00e7o.")
             }
         }
     }
